When a rewarded interstitial is created for a waterfall unit, the facts that its reports share are worked out again at each point of use. The user id is read from a live flow twice, so if the user changes during creation, the contextual signals and the reward report can name different users for the same ad. The adapter's SDK version is also looked up separately for the ad, ILRD and DCR. Each ad should settle its user id, SDK version, ad unit name and impression id once, at the start of its creation, and use them everywhere. Fallback values and decoration order must stay as they are.

The callback handed to the waterfall source factory runs once per created ad. It generates an impression id, builds the suspendable ad, and then assembles a chain of decorations. Several of those steps need the same few facts: who the user is, which SDK version the adapter has, what the network calls the ad unit, and which impression this is. Only the impression id is settled up front. The rest are derived again wherever an argument list happens to need them.

The user id is where this matters most. It arrives as a `StateFlow<String>`, and the callback reads `userId.value` once for the `decorate` call that takes the contextual signals, and again for `rewardedAdDecoration`. Nothing ties the two reads together. The comment above the chain says an existing ad keeps the id it saw at creation, which suggests a single id, but the code really sees two, and they match only if the flow does not change in between.

Take a flow that holds "u-1" when the first read happens and is set to "u-2" from another thread before the second. Under the present lines the contextual signals decoration receives "u-1" and the reward decoration receives "u-2" for one and the same ad. With a single read at the start, both receive "u-1", and the next ad created picks up "u-2" for both. The window is narrow, but a reward is exactly the place where two identities for one ad are unwelcome.

The SDK version has the same shape. The expression `factories[network]?.sdkVersion ?: ""` appears three times: for `StandardNetwork`, for the ILRD network info and for the DCR one. In most adapters the version is probably a constant, so the three agree today. Still, the rule that a network without a factory is described with an empty version is written out three times, and a change to that rule would have to find all three. The ad unit name fallback is likewise written twice, for the reward and for ILRD.

I want one small object per ad that holds these facts, built as the first thing the callback does. I call it `RewardedInterstitialAdDetails` and keep it private to this source, because its contents are dictated by what this particular set of decorations consumes. It takes the network, the factory found for it, the nullable network ad unit name and the user id already read from the flow. The impression id is generated inside it, so one instance corresponds to exactly one impression.

The lighter alternative is a handful of local values at the top of the callback. That would fix the double read, but it leaves the three network descriptions being assembled in the middle of long argument lists. The ad, ILRD and DCR each use their own type for what is the same pair of network and version. Building all three side by side, from one `sdkVersion`, makes it plain that they describe the same thing, and shortens the chain to the values that differ from one decoration to the next.

A further step would be to pull each decoration out into its own function or named value. I leave the chain in one piece. Its order is meaningful, and seeing contextual signals, adapter logging, reward, ILRD and DCR joined in sequence is useful to a reader. Every decoration except adapter logging also takes a mix of per-source and per-unit data, so separate functions would mostly need long parameter lists of their own and would hide more than they clarify.

The details object receives a plain `String` for the user id and not the flow itself. That is deliberate: holding the flow would allow a later reader to ask for its value again and quietly bring the problem back. For the same reason its properties are initialised once and are not computed getters. In particular, a getter for the impression id would hand the reward and ILRD decorations different random ids, which is precisely what must not happen.

The missing values behave as they do now. For a network with no entry in `factories` and a unit whose `networkAdUnitName` is null, the present lines give an empty version in all three descriptions and an empty ad unit name in the reward and ILRD arguments. Under the new lines `factory` is null, so `sdkVersion` is "" and `adUnitName` is "", and the same places receive the same empty strings. With a factory reporting "5.2.0" and a unit named "level_end", all three descriptions carry "5.2.0" and both names are "level_end", before and after.

I am not changing what happens when the adapter cannot deliver an ad. The creation lambda still casts the result to `Result.Success` and takes its value, so a null factory or another kind of result still makes that cast throw when the lambda runs. How the suspendable ad deals with such an exception is something I would have to check before touching it, and it is a separate question from consistent reporting. I do say it in the comment beside the lambda, because the object now exposes a nullable `factory`.

There are timing differences worth stating. The factory is looked up when the callback starts, not again when the creation lambda runs, so a map altered in between would no longer be noticed. The version is read before the ad is built, so an adapter that reports a version only after its first ad would now show the earlier value in ILRD and DCR too. Both cases are probably theoretical, since the map is typed as read-only and versions rarely move, and agreement within one ad is the point of the work.

The comments need to follow. The one on the function says each ad reads the current user id; it should now say that this happens exactly once. The one above the chain explains the user id by the read happening there, which stops being true, and its remark about the empty ad unit name belongs with the fallback itself. The explanations of the impression id and of the empty SDK version move to the properties that carry them. The suppression stays on the function, where the unchecked cast remains.

Nothing about the function's signature changes, so whoever builds this source passes the same arguments and gets the same type back. The price floor, placement data, country and test id keep coming from where they come from today. I also keep DCR's use of the `placementId` parameter as it stands, although ILRD takes its placement id from the per-unit data; whether those can ever differ is not a matter for this work.

A test should pin the user id first: with a flow whose `value` returns a different string on each read, the reward and contextual signals of one ad must carry the same string, and the flow must be read once per ad. A second should create two ads with the flow changed between them and expect each to keep its own id and its own impression id. A third should use a factory whose `sdkVersion` varies per read and expect one version across the ad, ILRD and DCR, and a last one should cover the absent factory and null name giving empty strings.

@@ -33,7 +33,8 @@
 
 /**
  * The suppression covers the cast of the adapter factory's result to Result.Success. userId is a
- * StateFlow, so each created ad reads the value that is current when that ad is made.
+ * StateFlow. Each created ad reads it exactly once, when that ad is made, and every decoration on
+ * the ad that needs a user id gets that one value.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun createRewardedInterstitialSource(
@@ -52,27 +53,31 @@
     accessKey: String
 ): WaterfallSource<SuspendableFullscreenAd> {
     return WaterfallAdSourceFactory.create(placementId, placementName, country, adUnits) {
-            // Each created ad gets a new random impressionId. The rewarded and ILRD decorations
-            // both receive it, so their events for this ad share one id.
+            // The details are settled before anything else is built. The ad and its decorations
+            // all read from them, so what is reported about this ad is consistent.
             id, dynamicIds, network, ilrdAdSourceData ->
-        val impressionId = UUID.randomUUID().toString()
+        val details = RewardedInterstitialAdDetails(
+            network = network,
+            factory = factories[network],
+            networkAdUnitName = ilrdAdSourceData.networkAdUnitName,
+            userId = userId.value
+        )
         // The rewarded interstitial is built inside a lambda that receives the listener, not here
-        // directly. When the network has no entry in factories, the network description gets an
-        // empty SDK version string.
+        // directly. Without a factory for the network there is no result to cast, so the cast
+        // throws when that lambda runs.
         val waterfallAd = SuspendableRewardedInterstitialFactory.createSuspendableRewardedInterstitial(
-            network = AdUnit.Network.StandardNetwork(network, factories[network]?.sdkVersion ?: ""),
+            network = details.adUnitNetwork,
             adUnitId = id,
             createRewardedInterstitial = { listener ->
-                (factories[network]?.create(activity, id, dynamicIds, listener) as Result.Success<RewardedInterstitial, String>
+                (details.factory?.create(activity, id, dynamicIds, listener) as Result.Success<RewardedInterstitial, String>
                     ).value
             }
         )
 
         // Decorations are joined with plus in this order: contextual signals, adapter logging,
         // reward reporting, ILRD, then DCR. The waterfall price floor serves as both the ILRD
-        // revenue and the DCR value, and a missing network ad unit name becomes an empty string.
-        // Because userId.value is read here, an ad that already exists keeps the id it saw at
-        // creation, even if the flow changes later.
+        // revenue and the DCR value. What the decorations have in common comes from details, so the
+        // contextual signals and the reward report always name the same user.
         val decoration = decorate(
             id,
             network,
@@ -80,20 +85,20 @@
             adPlacementTypeContextualSignals,
             appSessionContextualSignals,
             rewardUrl,
-            userId.value
+            details.userId
         )
             .plus(adapterLoggingDecoration(id, network.value, PlacementType.Rewarded))
             .plus(
                 rewardedAdDecoration(
                     rewardUrl = rewardUrl,
-                    userId = userId.value,
+                    userId = details.userId,
                     country = country,
                     networkName = network.name,
                     placementName = ilrdAdSourceData.placementName,
                     adUnitId = id,
-                    adUnitName = ilrdAdSourceData.networkAdUnitName ?: "",
+                    adUnitName = details.adUnitName,
                     ip = ip,
-                    impressionId = impressionId,
+                    impressionId = details.impressionId,
                     accessKey = accessKey
                 )
             )
@@ -104,16 +109,13 @@
                     placementType = PlacementType.Rewarded,
                     revenueMicroDollars = ilrdAdSourceData.waterfallPriceFloor,
                     precision = ilrdAdSourceData.maxRevenuePrecision,
-                    network = NetworkInfo.AdNetworkInfo(
-                        network = network,
-                        version = factories[network]?.sdkVersion ?: ""
-                    ),
+                    network = details.ilrdNetwork,
                     adUnitId = id,
-                    adUnitName = ilrdAdSourceData.networkAdUnitName ?: "",
+                    adUnitName = details.adUnitName,
                     adUnitPriority = ilrdAdSourceData.priority,
                     country = ilrdAdSourceData.country,
                     abTestId = abTestId,
-                    impressionId = impressionId
+                    impressionId = details.impressionId
                 )
             )
             .plus(
@@ -121,7 +123,7 @@
                     ReportedAdUnit(
                         placementId,
                         id,
-                        ReportedAdUnit.NetworkInfo.AdNetworkInfo(network, factories[network]?.sdkVersion ?: "")
+                        details.reportedNetwork
                     ),
                     abTestId,
                     ilrdAdSourceData.waterfallPriceFloor
@@ -133,3 +135,37 @@
         waterfallAd.decorate(decoration)
     }
 }
+
+/**
+ * The facts that one rewarded interstitial and its decorations share. They are fixed when the ad is
+ * created and do not follow later changes, so the reports about one ad agree with each other. Make
+ * a new instance for every ad.
+ *
+ * @param factory the network's adapter factory, or null when the network has none
+ * @param networkAdUnitName the network's own name for the ad unit, or null when there is none
+ * @param userId the user id that was current when the ad was created
+ */
+private class RewardedInterstitialAdDetails(
+    network: AdNetwork,
+    val factory: RewardedInterstitialFactory?,
+    networkAdUnitName: String?,
+    val userId: String
+) {
+    /**
+     * A new random id for each ad. The rewarded and ILRD decorations both receive it, so their
+     * events for the ad share one id.
+     */
+    val impressionId = UUID.randomUUID().toString()
+
+    /** The network's name for the ad unit. A missing name becomes an empty string. */
+    val adUnitName = networkAdUnitName ?: ""
+
+    // Read from the factory once per ad. A network without a factory gets an empty version.
+    private val sdkVersion = factory?.sdkVersion ?: ""
+
+    // The ad, ILRD and DCR each describe the network with a type of their own. All three are built
+    // here from the same network and version.
+    val adUnitNetwork = AdUnit.Network.StandardNetwork(network, sdkVersion)
+    val ilrdNetwork = NetworkInfo.AdNetworkInfo(network = network, version = sdkVersion)
+    val reportedNetwork = ReportedAdUnit.NetworkInfo.AdNetworkInfo(network, sdkVersion)
+}
